The connect-then-register sequence of the restart reporting machine is hard to read and to extend. Which event is accepted in which status is buried in nested switches. Each step repeats its own status change, debug entry and callback, and the rejection path is reached only by falling out of several breaks. Please restructure it so that the accepted steps can be read in one place, every step is carried out the same way, and rejection is explicit. Callers must notice nothing: same statuses, callbacks, order, and debug and warning texts.

The event method does three jobs at once. It recognises the kind of message, checks whether the current status accepts it, and carries out the step. Those jobs are nested: a null check, then an instanceof branch, then a switch on mStatus inside each branch. For a machine with only two accepted steps, that is a lot of structure to hold in mind before the rule comes out: Connected is accepted in START, Ack in REQUESTREGISTER, and nothing else is.

The two accepted cases are also copies of each other. Each assigns mStatus, asks whether debug is enabled, builds a StateMachineStatus with a literal name, calls a _state_ method and returns. The literals "requestRegister" and "registered" repeat what statusName already returns for those two statuses. Someone adding a step has to reproduce the whole pattern in the right order, and a forgotten return would send an accepted message on into the warning.

Rejection is the least visible part. Nothing says that a message is refused; the inner default branches break, control leaves the outer blocks, and the warning and mAction.unexpected happen to come next. I want the method to ask one question, whether this message is a step now, and to have two plain outcomes.

So I separate deciding from doing. A private method, nextStatus, looks at the message and mStatus and returns either the status to move to or NO_STEP, which is -1 and so cannot collide with 0, 1 or 2. It changes nothing itself. A second private method, enterStatus, sets the status, writes the debug entry and makes the matching _state_ call. The event method then either enters the next status and returns, or goes on to the warning, whose text and position stay as they are.

I considered a table of transition objects holding a source status, a message class and a target status. With two steps that is more machinery than rule, and the callback for an Ack still needs a typed argument, so a cast or a callback type would come along too. Turning the statuses into an enum would be tidy inside, but the int constants are public and the status is an int, so other code may depend on that. Two small methods over the existing constants give the clarity without touching anything outward.

The order of the instanceof tests matters. At present a message that counts as Connected never reaches the Ack branch, whatever the status. If I organised nextStatus by status first, a message that satisfied both types would be refused today in REQUESTREGISTER but accepted afterwards. The two types probably do not overlap, but I need not rely on that: testing Connected first and returning from that branch in every case keeps the existing precedence exactly. The outer null check can go, because instanceof is false for null, so null still ends in the warning and in unexpected.

Take Connected, Ack, Ack on a fresh machine. Today the first message finds START, sets the status to 1 and requests registration; the second finds REQUESTREGISTER, sets it to 2 and calls _state_registered; the third finds REGISTERED, takes the default break and is reported as unexpected in status registered. With the new structure nextStatus returns 1, then 2, then -1. The first two are entered and the third reaches the same warning with the status still at 2.

Now take an Ack that arrives first. Today it passes the Connected test, enters the Ack branch, matches no case for START and falls through to the warning with "start" as the status name. Afterwards the Ack test in nextStatus compares mStatus with REQUESTREGISTER, finds 0 rather than 1 and returns NO_STEP. The status remains 0, so a Connected that follows is still accepted, just as it is now.

Ordering inside a step is the part I must not disturb. The status has to change before the callback, because getStatus called from inside requestRegister should already return REQUESTREGISTER, and an event delivered during the callback should be judged against the new status. enterStatus therefore assigns first, logs second and calls last, which is today's order for both steps. If a callback throws, the status has already moved, again as now. The cast to IslibEventAck is safe because nextStatus returns REGISTERED only for a message that passed that test.

The debug entry deserves care. The constructor logs "START" in capitals, whereas statusName returns "start" for the same status, which is what the warning prints. Deriving the constructor's entry from statusName would silently change a log text, so it keeps its literal and only shares the helper that checks the level and builds the entry. For the other two statuses the names coincide, so enterStatus can use statusName. I record this small mismatch beside the names, since it looks like an oversight otherwise. IsReportingSession passes a new instance of this machine to mComponent.send, and that use is unaffected.

A test should pin down the full grid with a recording action: Connected, Ack, null and an unrelated object in each of the three statuses. Only Connected in START and Ack in REQUESTREGISTER may advance the machine; the other ten combinations must leave the status alone and call unexpected once with the same message. I would also check the status seen from inside requestRegister, and the debug names START, requestRegister and registered in that order. The explanatory comment on the third message needs new wording too, since it speaks of matching no case.

@@ -4,6 +4,7 @@
  * calls requestRegister. The next IslibEventAck moves it to REGISTERED, is stored in mAck, and
  * calls registered. REGISTERED is final, so one instance reports once. Unlike the login machine, a
  * second acknowledgement is not a step and goes to the warning path.
+ * nextStatus decides whether an event is a step, and enterStatus carries the step out.
  */
 package com.seldetia.ail.component.is;
 
@@ -22,9 +23,7 @@
         // The action is bound before any event, so it can send through this handler.
         mAction.init(this);
         sLog = Logger.getLogger("Ail.StateMachine.AutomaticRestartReportingStateMachine");
-        if (sLog.isDebugEnabled()) {
-            sLog.debug(new com.seldetia.ail.component.framework.StateMachineStatus("START", fullName()));
-        }
+        logStatus("START");
     }
 
     public int getStatus() {
@@ -33,10 +32,18 @@
 
     private String statusName(int status) {
         switch (status) {
+            // Only the warning uses this name; the constructor's debug entry says START. The names
+            // of the other statuses serve both.
             case START: return "start";
             case REQUESTREGISTER: return "requestRegister";
             case REGISTERED: return "registered";
             default: return "???";
+        }
+    }
+
+    private void logStatus(String name) {
+        if (sLog.isDebugEnabled()) {
+            sLog.debug(new com.seldetia.ail.component.framework.StateMachineStatus(name, fullName()));
         }
     }
 
@@ -45,6 +52,19 @@
     public final static int REQUESTREGISTER = 1;
     public final static int REGISTERED = 2;
     private int mStatus = START;
+    // Returned by nextStatus for a message that is no step in the current status.
+    private final static int NO_STEP = -1;
+
+    // All accepted steps are listed here. Connected is tested before Ack, and null is neither.
+    private int nextStatus(Object message) {
+        if (message instanceof IslibEventConnected) {
+            return mStatus == START ? REQUESTREGISTER : NO_STEP;
+        }
+        if (message instanceof IslibEventAck) {
+            return mStatus == REQUESTREGISTER ? REGISTERED : NO_STEP;
+        }
+        return NO_STEP;
+    }
 
 
     private void _state_start() {
@@ -60,38 +80,26 @@
         mAction.registered();
     }
 
+    private void enterStatus(int status, Object message) {
+        // The status changes before the callback, so getStatus inside requestRegister returns
+        // REQUESTREGISTER.
+        mStatus = status;
+        logStatus(statusName(status));
+        switch (status) {
+            case REQUESTREGISTER: _state_requestRegister(); break;
+            case REGISTERED: _state_registered((IslibEventAck) message); break;
+            default: break;
+        }
+    }
+
     @Override
     public void event(Object message, com.seldetia.ail.component.framework.Component src) {
-        if (message != null) {
-            if (message instanceof IslibEventConnected) {
-                switch (mStatus) {
-                    case START:
-                        // The status changes before the callback, so getStatus inside
-                        // requestRegister returns REQUESTREGISTER.
-                        mStatus = REQUESTREGISTER;
-                        if (sLog.isDebugEnabled()) {
-                            sLog.debug(new com.seldetia.ail.component.framework.StateMachineStatus("requestRegister", fullName()));
-                        }
-                        _state_requestRegister();
-                        return;
-                    default:
-                        break;
-                }
-            } else if (message instanceof IslibEventAck) {
-                switch (mStatus) {
-                    case REQUESTREGISTER:
-                        mStatus = REGISTERED;
-                        if (sLog.isDebugEnabled()) {
-                            sLog.debug(new com.seldetia.ail.component.framework.StateMachineStatus("registered", fullName()));
-                        }
-                        _state_registered((IslibEventAck) message);
-                        return;
-                    default:
-                        break;
-                }
-            }
+        int next = nextStatus(message);
+        if (next != NO_STEP) {
+            enterStatus(next, message);
+            return;
         }
-        // Example: Connected, Ack, Ack gives statuses 1 and 2; the second Ack matches no case in
+        // Example: Connected, Ack, Ack gives statuses 1 and 2; the second Ack is no step in
         // REGISTERED and ends here.
         sLog.warn(getName() + " did not expect to receive  " + message + " in status " + statusName(mStatus));
         mAction.unexpected(message);
